The connector exposes its brandings only as a whole list, plus a separate method that builds the default branding. Code that holds a branding id, for instance one stored alongside a repository, has to walk that list itself. It also has to remember that the default branding may not be in the list and must be built separately. Every such caller repeats that logic and can get it slightly wrong.

The connector should be able to answer three questions directly: which branding has a given id, whether it has a branding with that id, and which branding ids it offers. The default id must always be covered.

Today `ArtifactConnector` has two things to say about brandings. `listBrandings()` is abstract and returns whatever list the concrete connector declares. `getDefaultBranding()` is concrete and builds a new `ArtifactConnectorBranding` from `this` on each call. Per its javadoc, that branding's id is always `ArtifactConnectorBranding.DEFAULT_BRANDING_ID` and its label is always `getLabel()`. Nothing in the class ties these two together. The `listBrandings()` javadoc says only "All brandings for this connector." It does not say whether the default branding is part of that list.

That gap matters in practice. The branding-listing operation in the SPI package adds `connector.getDefaultBranding()` to its own collection next to what the connector lists. So the default branding is probably not guaranteed to appear in `listBrandings()`. Any caller that has an id and wants the branding must do three things: iterate the list, compare `getId()` values, and then special-case the default id by calling `getDefaultBranding()`. That is the kind of rule a connector-level API should own, not each consumer.

What I want is a lookup on the connector itself. It returns the branding for an id, or `null` when the connector has no such branding. I also want two companions: a cheap existence check, and the set of ids the connector offers. All three rest on the same two sources, `listBrandings()` and the default id, so they must agree with each other.

For the lookup, I search `listBrandings()` in order and return the first branding whose `getId()` equals the requested id. A connector that deliberately lists its own branding under the default id therefore keeps control of what comes back. Only when no listed branding matches and the requested id equals `DEFAULT_BRANDING_ID` does the lookup fall back to `getDefaultBranding()`. Any other unknown id gives `null`.

I considered two alternatives. The first is throwing `IllegalArgumentException` for unknown ids. But ids will often come from saved state that may name a branding a newer or older connector no longer has. Callers need a cheap way to notice that and fall back, and a `null` result plus an explicit existence check serves them better. The second is returning the default branding for any unknown id. That would quietly relabel things and hide mistakes, so I keep the fallback strictly to the default id.

A `null` id returns `null` straight away rather than failing on `brandingId.equals(...)`. "No branding id stored" is a plausible state for callers, and answering it as "no such branding" is the honest result. Entries in the listed brandings that are themselves `null` are skipped, so one sloppy connector list does not break the lookup for the others.

The existence check should not simply be "lookup is not null". For the default id, the lookup may call `getDefaultBranding()`. The comment in that method notes that the branding constructor rejects an empty label, so a connector with an empty label would make a plain yes/no question throw. So the check goes through the id set instead. That set is built from the listed brandings' ids with `DEFAULT_BRANDING_ID` added, and it never constructs a branding.

For the id set I use a `LinkedHashSet`, which keeps the order of `listBrandings()` for listed ids. The default id is added at the end, and `add` on a `LinkedHashSet` leaves an already present element where it is. So a connector that lists the default branding first keeps it first. Null ids from listed brandings are skipped, so the set only holds usable ids. The result is wrapped with `Collections.unmodifiableSet` because it is a view derived from connector state, not something callers should edit. That needs imports of `java.util.Collections` and `java.util.LinkedHashSet` next to the existing `List` and `Set` imports.

Here is an example. Take a connector whose `listBrandings()` returns brandings with ids "alpha" and "beta", and not the default. Today, a caller asking for "beta" must loop over the list, and asking for the default id needs separate knowledge of `getDefaultBranding()`. With the new methods, the lookup for "beta" returns the listed "beta" object itself. The lookup for `DEFAULT_BRANDING_ID` returns a newly built default branding whose label is `getLabel()`. The lookup for "gamma" returns `null`. The id set is "alpha", "beta", then the default id, in that order. The existence check answers true, true and false for those three ids.

Now take a connector that lists a custom branding whose id is `DEFAULT_BRANDING_ID`, say with a different label. The lookup for the default id returns that listed object, not a constructed one, because the listed brandings are searched first. The id set contains the default id only once, at the position where the connector listed it.

These are concrete methods on an abstract class marked `@NoExtend`. Adding them does not force any subclass to change, and `AbstractArtifactConnector` keeps compiling as it is. `getDefaultBranding()` keeps its behaviour exactly: same constructor call, same per-call object creation. The existing usages of `listBrandings()` and `getDefaultBranding()` elsewhere see no difference. Because the lookup builds the default branding on demand through `getDefaultBranding()`, repeated lookups for the default id return distinct but equivalent objects, which matches what `getDefaultBranding()` already does.

Several comments need updating so they stay true and point readers to the new entry points. The class javadoc lists examples of what the connector provides, so I add branding lookup by id there. The `getDefaultBranding()` javadoc gains a sentence saying the lookup falls back to it for the default id. Its inline comment notes that the non-empty label rule therefore also applies to that lookup path. The `listBrandings()` javadoc gains an `@return` and states plainly that the list may or may not contain the default branding, which is exactly why the lookup exists.

Tests should pin down several cases:
- A listed branding is returned by identity.
- A listed branding under the default id wins over the constructed default.
- The default id resolves even when the list is empty.
- An unknown id and a `null` id both give `null`.
- The id set preserves listing order and contains the default id exactly once.
- The id set rejects modification.
- The existence check returns true for the default id without constructing a branding. A connector with an empty label can show this, since the lookup would throw there but the check must not.

@@ -6,12 +6,14 @@
 import com.selvovo.artifacts.migration.MigrationService;
 import com.selvovo.artifacts.schema.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This class provides access to artifact-related capabilities (such as creating {@link ArtifactService} instances and
- * providing handles to schemas).
+ * This class provides access to artifact-related capabilities (such as creating {@link ArtifactService} instances,
+ * providing handles to schemas and locating the brandings of the connector by id).
  */
 @NoExtend
 public abstract class ArtifactConnector implements OptionsProvider {
@@ -81,6 +83,9 @@
 	 * {@link ArtifactConnectorBranding#getId} will always return
 	 * {@value com.selvovo.artifacts.ArtifactConnectorBranding#DEFAULT_BRANDING_ID}. {@link ArtifactConnectorBranding
 	 * #getConnectorLabel()} will always return {@link ArtifactConnector#getLabel()}.
+	 * <p>
+	 * This is also the branding that {@link #getBranding(String)} falls back to for the default id when
+	 * {@link #listBrandings()} does not contain a branding with that id.
 	 * 
 	 * @return the default branding
 	 */
@@ -88,13 +93,79 @@
 		// Builds a new branding object on every call. Its id is the default id and its label is
 		// the current getLabel() value, which must be non-empty or the branding constructor
 		// rejects it. Icon resources are looked up relative to the concrete connector class.
+		// getBranding(String) relies on this for the default id, so the same label rule applies there.
 		return new ArtifactConnectorBranding(this);
 	}
 
 	/**
 	 * All brandings for this connector.
+	 * <p>
+	 * The returned list may or may not contain the default branding; use {@link #getBranding(String)} to look up a
+	 * branding by its id regardless.
+	 * 
+	 * @return the brandings declared by this connector
 	 */
 	public abstract List<ArtifactConnectorBranding> listBrandings();
+
+	/**
+	 * Look up a branding of this connector by its id.
+	 * <p>
+	 * The brandings returned by {@link #listBrandings()} are searched in order and the first one whose
+	 * {@link ArtifactConnectorBranding#getId() id} equals {@code brandingId} is returned. If none matches and
+	 * {@code brandingId} is {@value com.selvovo.artifacts.ArtifactConnectorBranding#DEFAULT_BRANDING_ID}, the result
+	 * of {@link #getDefaultBranding()} is returned instead, so the default branding can always be found even when a
+	 * connector does not list it.
+	 * 
+	 * @param brandingId
+	 *            the id of the wanted branding, may be {@code null}
+	 * @return the matching branding, or {@code null} if {@code brandingId} is {@code null} or no branding of this
+	 *         connector has that id
+	 */
+	public ArtifactConnectorBranding getBranding(final String brandingId) {
+		if (brandingId == null) {
+			return null;
+		}
+		for (ArtifactConnectorBranding branding : listBrandings()) {
+			if (branding != null && brandingId.equals(branding.getId())) {
+				return branding;
+			}
+		}
+		if (ArtifactConnectorBranding.DEFAULT_BRANDING_ID.equals(brandingId)) {
+			return getDefaultBranding();
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether this connector has a branding with the given id. The default branding id is always present.
+	 * <p>
+	 * Unlike {@link #getBranding(String)}, this never constructs a branding.
+	 * 
+	 * @param brandingId
+	 *            the id to check, may be {@code null}
+	 * @return {@code true} if {@link #getBranding(String)} would find a branding for this id
+	 */
+	public boolean hasBranding(final String brandingId) {
+		return brandingId != null && listBrandingIds().contains(brandingId);
+	}
+
+	/**
+	 * Get the ids of all brandings of this connector, in the order of {@link #listBrandings()}. The default branding
+	 * id is included even when {@link #listBrandings()} does not contain the default branding; in that case it comes
+	 * last.
+	 * 
+	 * @return an unmodifiable set of branding ids
+	 */
+	public Set<String> listBrandingIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ArtifactConnectorBranding branding : listBrandings()) {
+			if (branding != null && branding.getId() != null) {
+				ids.add(branding.getId());
+			}
+		}
+		ids.add(ArtifactConnectorBranding.DEFAULT_BRANDING_ID);
+		return Collections.unmodifiableSet(ids);
+	}
 
 	/**
 	 * Get the requirements that are unsatisfied within this connector. A connector may have unsatisfied requirements
